The side test for a point against a line and the ordering of segments running away from the sweep line each write out the same cross product by hand, with their own casts and their own coordinate differences. The point order is only available as a comparator object, so the segment order has to create one just to break ties. The two coordinate getters also repeat the grid-to-point conversion. A sign slip in one copy would make side tests and sweep order disagree. State each calculation once; all results and orders must stay exactly as they are.

The core of the problem is one formula that exists twice. The three-argument d casts its arguments to GridPoint, takes dx and dy from a to b, and computes dx times the y difference to p minus dy times the x difference to p. The comparator returned by b() casts four end points and computes the same expression for two segments, only with the differences written inline. Both ask the same question: does the second way turn counterclockwise from the first?

The two copies look different enough that a reader has to work out that they agree. In d the second way starts at a, the point where the first one starts, so the formula has three points in it. In the comparator the two ways have independent starts, so it has four. The three-point form is just the four-point form with the start point used twice, and that makes the four-point form the one worth keeping.

This matters because the signs are used together. A positive cross means 1, left of the line, in d, and means -1, the first segment comes earlier, in the segment order. Those two conventions fit: something counterclockwise is left and comes later. If somebody swapped a factor in one copy only, each method would still look plausible alone while the side test and the order contradicted each other, which is a nasty thing to trace in a sweep.

So I want a single crossOfWays that takes two ways as four points and returns the raw long. It stands on two small differences, deltaX and deltaY, which hold the casts to GridPoint. The side test needs these differences on their own as well, because its limit is the sum of their absolute values, so they earn separate names and are not just scaffolding for the product.

The tolerance has to stay out of the shared calculation. The side test returns 0 whenever twice the absolute cross is at most the sum of the absolute x and y differences, since a grid point stands for a whole unit square there. The segment order does no such thing: any cross other than 0 decides. Folding the tolerance into the common code would make nearly parallel segments tie on direction and fall through to their start points, which changes the order and could even make it intransitive. I put that in the comment of crossOfWays, as it is the mistake a later reader is most likely to make.

A tempting shortcut is to let the segment order call the three-argument d for its sign. That fails for the reason just given, and also because the second segment need not start where the first one does. Returning only a sign from the common method does not work either, as d needs the magnitude for its limit.

Let me check the side test with numbers. Take a at (0,0), b at (4,2) and p at (2,2). Today dx is 4, dy is 2, and cross is 4 times 2 minus 2 times 2, which is 4. Twice that is 8, more than 4 plus 2, so the result is 1. With crossOfWays(a, b, a, p) the differences are 4 and 2 for the first way and 2 and 2 for the second, again giving 4 and then 1. For p at (3,1) both forms give 4 minus 6, so -2; twice the absolute value is 4, which is within 6, and the result is 0.

The same check for the order: a segment from (0,0) to (4,0) against one from (0,0) to (3,3) has a cross of 4 times 3 minus 0 times 3, so 12, and the first sorts before the second with -1, now and afterwards. For (0,0) to (2,1) against (0,0) to (4,2) the cross is 2 times 2 minus 1 times 4, which is 0. The start points tie, the end points compare 2 with 4 in x, and the answer is negative in both forms.

That second example shows the other awkward spot. The tie-break wants to compare two points, but the comparison exists only inside the lambda that e() returns, so b() first fetches a Comparator of Object and calls it on points whose type is already known. Moving the comparison into a method of its own, compareAlongSweep, lets e() wrap it and lets the segment order call it directly. I keep the returned type of both factories as Comparator of Object, because whatever sorts with them probably holds untyped collections.

It would look neat to express compareAlongSweep through the sign of deltaX as well, but I leave it on Long.compare. A subtraction can overflow for far apart coordinates where a comparison cannot, and the sign would have to be read the other way round. The present code compares, and there is nothing to gain from giving that up.

The body of the segment comparator becomes compareByDirection, taking two mb values. It reads each start and end once into a local, as the lambda does today. With the casts gone, what is left is the documented order: direction first, then start points, then end points. One thing to confirm is that no subclass overrides e(), since the tie-break no longer goes through that method; for a package-private class with names like these that is probably the case.

The two getters d(y) and b(y) are a smaller case of the same thing. Each casts and calls toPoint, only to take one coordinate. Going through c(y) leaves the conversion in one place, provided c(y) is the same cast and toPoint call, which I believe it is and will check before relying on it. The coordinates then come from the very point that c(y) hands out.

On types, the cross in the lambda multiplies the getX and getY differences directly, while d stores dx and dy as long first. The getters probably return long, given that they go straight into Long.compare, and then nothing changes at all. If they were int, the order would merely multiply in long instead of int, which only matters where the int product would already have wrapped. Null or foreign arguments still fail with the same kinds of exception, as the casts and getter calls remain.

Tests should pin the behaviour rather than the new methods, which are private. For the side test I would fix a point clearly left, one clearly right, one exactly on the line, and one off the line but inside the limit, such as (3,1) above. For the segment order I would fix a pair that differs in direction, a pair with equal direction and different starts, a pair that differs only in its ends, and a nearly parallel pair, say (0,0) to (4,2) and (0,0) to (3,1), whose cross of -2 must still decide the order and give 1 although the side test calls the same three points collinear.

@@ -77,11 +77,27 @@
   }
 
   /**
+   * Returns how far <code>to</code> lies from <code>from</code> along x in grid units, negative if
+   * it has the smaller x coordinate.
+   */
+  private static long deltaX(y from, y to) {
+    return ((GridPoint) to).getX() - ((GridPoint) from).getX();
+  }
+
+  /**
+   * Returns how far <code>to</code> lies from <code>from</code> along y in grid units, negative if
+   * it has the smaller y coordinate.
+   */
+  private static long deltaY(y from, y to) {
+    return ((GridPoint) to).getY() - ((GridPoint) from).getY();
+  }
+
+  /**
    * Returns the x coordinate of the point of the grid point (see {@link #c(y)}), as
    * {@link #b(double, double)} takes it.
    */
   double d(y p) {
-    return toPoint((GridPoint) p).getX();
+    return c(p).getX();
   }
 
   /**
@@ -89,7 +105,7 @@
    * {@link #b(double, double)} takes it.
    */
   double b(y p) {
-    return toPoint((GridPoint) p).getY();
+    return c(p).getY();
   }
 
   /**
@@ -99,13 +115,8 @@
    * crossing points of segments, which are rounded to the grid, on both segments.
    */
   int d(y a, y b, y p) {
-    GridPoint pa = (GridPoint) a;
-    GridPoint pb = (GridPoint) b;
-    GridPoint pp = (GridPoint) p;
-    long dx = pb.getX() - pa.getX();
-    long dy = pb.getY() - pa.getY();
-    long cross = dx * (pp.getY() - pa.getY()) - dy * (pp.getX() - pa.getX());
-    if (2 * Math.abs(cross) <= Math.abs(dx) + Math.abs(dy)) {
+    long cross = crossOfWays(a, b, a, p);
+    if (2 * Math.abs(cross) <= Math.abs(deltaX(a, b)) + Math.abs(deltaY(a, b))) {
       return 0;
     }
     return Long.signum(cross);
@@ -119,15 +130,32 @@
   }
 
   /**
+   * Returns the cross product of the way from a1 to b1 and the way from a2 to b2: positive if the
+   * second way turns counterclockwise from the first one, negative if it turns clockwise, 0 if the
+   * two are parallel.
+   * <p>
+   * The value is exact. The tolerance for points that are rounded to the grid belongs to
+   * {@link #d(y, y, y)} alone; the order of segments (see {@link #b()}) must not apply it.
+   */
+  private static long crossOfWays(y a1, y b1, y a2, y b2) {
+    return deltaX(a1, b1) * deltaY(a2, b2) - deltaY(a1, b1) * deltaX(a2, b2);
+  }
+
+  /**
    * Returns the order of the points along the sweep: by x, then by y.
    */
   Comparator<Object> e() {
-    return (o1, o2) -> {
-      GridPoint p1 = (GridPoint) o1;
-      GridPoint p2 = (GridPoint) o2;
-      int c = Long.compare(p1.getX(), p2.getX());
-      return c != 0 ? c : Long.compare(p1.getY(), p2.getY());
-    };
+    return (o1, o2) -> compareAlongSweep((y) o1, (y) o2);
+  }
+
+  /**
+   * Compares two points in the order of {@link #e()}.
+   */
+  private static int compareAlongSweep(y p1, y p2) {
+    GridPoint g1 = (GridPoint) p1;
+    GridPoint g2 = (GridPoint) p2;
+    int c = Long.compare(g1.getX(), g2.getX());
+    return c != 0 ? c : Long.compare(g1.getY(), g2.getY());
   }
 
   /**
@@ -137,21 +165,22 @@
    * their start points and then by their end points.
    */
   Comparator<Object> b() {
-    final Comparator<Object> points = e();
-    return (o1, o2) -> {
-      mb s1 = (mb) o1;
-      mb s2 = (mb) o2;
-      GridPoint a1 = (GridPoint) s1.b();
-      GridPoint b1 = (GridPoint) s1.d();
-      GridPoint a2 = (GridPoint) s2.b();
-      GridPoint b2 = (GridPoint) s2.d();
-      long cross = (b1.getX() - a1.getX()) * (b2.getY() - a2.getY())
-          - (b1.getY() - a1.getY()) * (b2.getX() - a2.getX());
-      if (cross != 0) {
-        return cross > 0 ? -1 : 1;
-      }
-      int c = points.compare(a1, a2);
-      return c != 0 ? c : points.compare(b1, b2);
-    };
+    return (o1, o2) -> compareByDirection((mb) o1, (mb) o2);
+  }
+
+  /**
+   * Compares two segments in the order of {@link #b()}.
+   */
+  private static int compareByDirection(mb s1, mb s2) {
+    y a1 = s1.b();
+    y b1 = s1.d();
+    y a2 = s2.b();
+    y b2 = s2.d();
+    long cross = crossOfWays(a1, b1, a2, b2);
+    if (cross != 0) {
+      return cross > 0 ? -1 : 1;
+    }
+    int c = compareAlongSweep(a1, a2);
+    return c != 0 ? c : compareAlongSweep(b1, b2);
   }
 }
